The failure path in this dialog base checks for an empty message twice, because showMsg already ignores empty text. openDialog also looks up the host activity three times in one call. Both paths should read more simply. What users see and where they are routed must not change.

In onFailure, the message is wrapped in a TextUtils.isEmpty check before showMsg is called. showMsg opens with the same check and does nothing for an empty string, so the outer guard is redundant. The switch on the error code also sits in the middle of onFailure. That mixes two jobs in one method: reporting the failure and reacting to specific codes. openDialog calls getActivity() once to build the LoadingDialog and twice more in the visibility check. Those calls all return the same host within one invocation, but repeating them makes the method noisier than it needs to be.

I will read the host activity into a single FragmentActivity local at the top of openDialog. The lazy construction and the "no activity or finishing" check will both use it. In onFailure I will call showMsg(msg) directly and let it filter empty text. The code switch moves into a private helper that takes the code and the url. Keeping the helper private means no caller can depend on it. IBaseView stays as it is, and EnergyAddDialog, EnergyPriceDialog and StationOrderModifyDialog see no change. The order is kept: closeDialog first, then the empty-code early return, then the message, then code handling. So a relogin code still shows its message before routing.

For edge cases, an empty code must still return before anything is shown, so that early return stays in onFailure ahead of the new call. A null msg is safe because TextUtils.isEmpty inside showMsg treats null as empty. A test should pin down three things. First, onFailure with an empty code shows nothing. Second, a relogin code routes with requestUrl set to the url. Third, "error_code_001" with an empty msg shows only the network toast.

Take onFailure("error_code_001", "", u). Today msg fails the isEmpty guard, showMsg is skipped, and ToastUtils shows "网络异常请稍后再试". Afterwards showMsg("") returns without creating a ToastDlg, and the same toast appears. For onFailure("000000008", "expired", u), both versions show "expired" and then route to "/user/login/password" with the new-task and clear-task flags.

@@ -91,17 +91,18 @@
 
     @Override
     public void openDialog(boolean outside) {
+        FragmentActivity activity = getActivity();
         if (null == dialog) {
             // Built once with the activity current at the first open; later calls reuse the same
             // dialog.
-            dialog = new LoadingDialog(getActivity(), R.style.AppTheme_updata_Dialog);
+            dialog = new LoadingDialog(activity, R.style.AppTheme_updata_Dialog);
         }
         // outside only controls cancelling with the back key; touching outside never cancels,
         // because the next line always sets that to false.
         dialog.setCancelable(outside);
         dialog.setCanceledOnTouchOutside(false);
         // Skips showing when there is no activity or the activity is finishing.
-        if (null != getActivity() && !getActivity().isFinishing()) {
+        if (null != activity && !activity.isFinishing()) {
             dialog.show();
         }
     }
@@ -121,12 +122,16 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // The message is shown before the code switch, so for a relogin code the message still
-        // appears before routing.
-        if (!TextUtils.isEmpty(msg)) {
-            showMsg(msg);
-        }
-        //特殊处理code
+        // The message is shown before the code is handled, so for a relogin code the message still
+        // appears before routing; showMsg itself ignores an empty msg.
+        showMsg(msg);
+        handleErrorCode(code, url);
+    }
+
+    /**
+     * 特殊处理code
+     */
+    private void handleErrorCode(String code, String url) {
         switch (code) {
             // For this code the toast appears in addition to any msg already shown.
             case "error_code_001":
